A blog post opens at one fixed text size, and the screen gives the reader no way to change it. Long posts are tiring to read on a small display, and the only remedy is the system font setting, which affects every app. Let the reader enlarge or shrink the post text by pinching anywhere on the blog detail screen. Keep the size within sensible limits and remember it for the next post opened. Scrolling and tapping with one finger must work as before, and a reader who never pinches should see the same size as today.

The screen binds its views in `onCreate`, passes the toolbar to `CustomRewarded`, and then shows the post HTML in a `TextView`. None of this setup reacts to a touch gesture, and the activity's state at this point is just `blogid`. The post body therefore keeps whatever text size the layout gives it. For a screen whose whole purpose is reading, that is a real gap.

Pinching suits this screen because it needs no new control. A button or menu entry would need a place in the layout or in the toolbar. The toolbar goes to `CustomRewarded`, which may well use it for its own purposes, so I would have to check for conflicts there. A pinch needs neither a layout change nor a new string resource, so the work stays inside this activity.

The platform already provides `ScaleGestureDetector`, so I don't need to calculate finger distances myself. I create it in `onCreate`, right after the views are bound, with a listener that multiplies the current scale by `detector.scaleFactor`. Returning true from `onScale` makes the detector measure the next factor from the latest span, so the small factors multiply up correctly over one gesture.

The next question is where the detector gets its events. A touch listener on the text view looks obvious, but it would have to claim the touch from the first finger down in order to see the second finger. That could interfere with the scrolling container that probably surrounds the text. Overriding `dispatchTouchEvent` in the activity avoids this: the detector sees every event first, and the views still receive normal events through `super.dispatchTouchEvent`.

Once a pinch is recognised, the views must stop reacting to the same fingers, otherwise the page would scroll while the text changes size. When `isInProgress` first becomes true, I send the views a copy of the event with its action set to `ACTION_CANCEL`, so that any scroll or press already under way is dropped cleanly. After that, a `pinching` flag swallows events until the next `ACTION_DOWN`. Without the flag, lifting one finger before the other would hand the remaining finger back to the views in the middle of a gesture they have been told is cancelled.

The detector can also scale from a double tap followed by a drag with one finger. I switch that off with `isQuickScaleEnabled=false`, because one-finger gestures must keep their present meaning. Otherwise, a reader who taps and then quickly swipes could resize the text by accident. That property needs API 19. The project's minimum is probably higher than that, but it still has to be checked.

For the size itself, I store a factor rather than a pixel value. `baseTextSize` is read from `txt_blogText.textSize` before anything modifies it, and `applyTextScale` sets the product in pixels through `TypedValue.COMPLEX_UNIT_PX`. A saved pixel value would go stale when the system font size or the display density changes. A factor is applied afresh to whatever the layout yields each time the activity is created, which also covers recreation on rotation.

A concrete case shows the arithmetic. Suppose the layout yields 28 pixels and the fingers move from 200 to 300 pixels apart once the pinch is recognised. Today the text stays at 28 pixels whatever the fingers do. With the new lines the factors multiply to 1.5, so `textScale` goes from 1 to 1.5 and the text is set to 42 pixels. If the reader then closes the screen and opens another post, the saved 1.5 is applied in `onCreate` and the body starts at 42 pixels.

The limits are 0.8 and 2.5 times the layout size. If `textScale` is 2 and another pinch contributes a factor of 1.5, the product is 3, and `coerceIn` stores 2.5. Because the clamped value is what gets stored, pinching back in shrinks the text at once instead of first working off an invisible excess. The saved value passes through the same function, so a stored number outside the limits cannot produce an unusable size, even if the limits are narrowed later.

The size is saved in `onScaleEnd`, not in every `onScale` call, so one pinch normally causes one write instead of one per movement. I use `getPreferences`, which keeps the value in a file private to this activity. `LoginSettings` would be the wrong home, since a reading size has nothing to do with an account. Saved instance state would not do either: it would survive a rotation, but it would be lost when the reader opens the next post. With no saved value the factor defaults to 1, which sets the text to exactly the size it already has.

Callers need no change. The home page fragment starts this activity with a plain `Intent`, and an existing Robolectric test builds it the same way; neither has to pass anything new. The preference is applied before any post has loaded, and a text view keeps its text size when its text is replaced, so the order in which the response arrives does not matter. Inline images are handled by `URLImageParser` and probably keep their own size; this feature concerns the text only. The class comment should mention the gesture, because it describes what the screen does.

A test should first open the activity with empty preferences and check that the text size equals the layout size. It should then send a two-finger spread through `dispatchTouchEvent`, check that the text has grown, and open a second instance to confirm that the larger size is still there. A very wide spread should stop at 2.5 times the base size, and a very tight pinch at 0.8 times. A one-finger drag, including one that follows a quick tap, should leave the size alone. It is also worth checking that a finger left down after a pinch scrolls nothing, and that the next fresh touch scrolls normally.

@@ -5,9 +5,12 @@
  * body arrives, so local history and the request flag are tied to the same id. Post HTML is
  * rendered into a TextView, with inline images handed to URLImageParser on newer Android versions.
  * The activity also implements Html.ImageGetter with a placeholder drawable.
+ * Pinching anywhere on the screen resizes the post text; the chosen scale is kept in the activity's
+ * own preferences and applied to the next post.
  */
 package com.dornenia.Activity
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.os.Build
@@ -15,6 +18,9 @@
 import android.text.Html
 import android.text.Spanned
 import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -58,6 +64,22 @@
      */
     var blogid=0
 
+    /**
+     * Text size of txt_blogText in pixels as the layout gives it, before any scaling.
+     */
+    private var baseTextSize=0f
+
+    /**
+     * Factor applied to baseTextSize; 1 is the layout size.
+     */
+    private var textScale=1f
+
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private var pinching=false
+    private lateinit var scaleDetector: ScaleGestureDetector
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +96,22 @@
         txt_blogViewCount = findViewById(R.id.ActBlogDetail_txt_blogviewcount)
         txt_bloggerName=findViewById(R.id.ActBlogDetail_txt_bloggerName)
         img_bloggerPic=findViewById(R.id.ActBlogDetail_img_bloggerPic)
+
+        val preferences=getPreferences(Context.MODE_PRIVATE)
+        baseTextSize=txt_blogText.textSize
+        applyTextScale(preferences.getFloat(PREF_TEXT_SCALE,1f))
+        scaleDetector=ScaleGestureDetector(this, object: ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale*detector.scaleFactor)
+                return true
+            }
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                preferences.edit().putFloat(PREF_TEXT_SCALE,textScale).apply()
+            }
+        })
+        // Double tap and drag would also scale, but one-finger gestures belong to the views.
+        scaleDetector.isQuickScaleEnabled=false
+
         // Built with the toolbar before any data loads, independent of whether a blog id was
         // supplied.
         CustomRewarded(this, toolbar)
@@ -172,6 +210,39 @@
         return LevelListDrawable()
     }
 
+    /**
+     * Lets the pinch detector see every event first; the views get all events that are not part of
+     * a recognised pinch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked==MotionEvent.ACTION_DOWN){
+            pinching=false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (pinching) return true
+        if (scaleDetector.isInProgress){
+            pinching=true
+            // The views already saw the first finger, so their scroll or press is cancelled.
+            val cancel=MotionEvent.obtain(ev)
+            cancel.action=MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale=scale.coerceIn(MIN_TEXT_SCALE,MAX_TEXT_SCALE)
+        txt_blogText.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize*textScale)
+    }
+
+    private companion object {
+        const val PREF_TEXT_SCALE="blogTextScale"
+        const val MIN_TEXT_SCALE=0.8f
+        const val MAX_TEXT_SCALE=2.5f
+    }
+
 
 
 
